The keyboard view repeats details that must stay in step. The backspace and OK labels are typed once in the third row and again in the click handling, so changing one without the other silently turns a command key into a typed letter. The default pink is also written twice, and building a row is tangled with styling a key and deciding what its click does. Each of these facts should live in one place, so that labels and colours can be changed safely. Appearance, key order, callbacks and the existing public members must stay exactly as they are.

The class builds its keys in createRow, which does three jobs in one loop. It lays out a row, styles a TextView for each label, and decides inside the click listener which callback that label belongs to. None of this is wrong in behaviour, but the pieces depend on each other through repeated literals, and nothing in the code enforces that dependency.

The most fragile repetition is the pair of command labels. thirdRow ends with "⌫" and "OK", and the when expression in the click listener compares key with the same two strings, typed again. The comment above thirdRow warns that renaming the labels changes how they are dispatched. A comment that asks the reader to keep two places in step is a good sign that the two places should share one definition.

The failure would be quiet. Suppose somebody changes the last label in thirdRow to "GO" and leaves the when expression alone. The key is drawn properly, but on a press "GO" matches neither "OK" nor "⌫", falls into the else branch, and reaches onKeyClick as if it were a letter. onOkClick never fires from that row. The code still compiles, so only a press on that key reveals the mistake.

The second repetition is the accent colour. The default keyBackground passes Color.parseColor("#FF4081") to setStroke, and keyTextColor starts from the same parsed string. The default look depends on the border and the letters matching, so a change to one literal alone would leave the keys in two shades.

I will put the two labels and the accent colour in a private companion object. The labels can be const val because they are plain string literals. The colour comes from a parseColor call, so it has to be an ordinary val. Companion members are initialised when the class is initialised, before any instance initialiser runs, so the default drawable, keyTextColor and thirdRow can all read them safely. Keeping the companion private also means that callers are not offered a new set of names.

An enum or a sealed type for keys would be the heavier alternative: each key would carry its own kind, and the click would dispatch on that kind. I decide against it because thirdRow is a public list of strings and createRow publicly accepts List<String>. Changing those types could break other code, and translating between strings and a key type would add more code than the duplication is worth. Shared string constants solve the actual problem and leave both signatures alone.

For the key itself, I will move the TextView setup into a private createKeyView and the routing into a private handleKeyClick. createRow then only assembles a row. The values stay as they are: 18f for the text size, 24 and 16 for the padding, and 8 for each margin. The background expression also stays the same, including the fallback to the shared keyBackground when constantState is null. The code keeps running inside apply on the TextView, so resources, gravity and background still refer to the key and not to the keyboard.

Two presses show that the routing is unchanged. For "OK", the present listener matches the "OK" branch and invokes onOkClick. In the new form, handleKeyClick receives "OK", matches KEY_OK, which holds the same string, and invokes onOkClick. For "Q", both forms fall through to else and call onKeyClick with "Q". The callbacks must still be read at the moment of the click, so handleKeyClick looks up the properties itself and createKeyView captures none of them. A callback that is set after the keys are built therefore still works, and a null one still does nothing.

rebuildKeys repeats addView(createRow(...)) for each of the three rows. I will iterate over a list of firstRow, secondRow and thirdRow instead, which keeps the same top-to-bottom order. removeAllViews still runs first, so a rebuild replaces the rows and does not accumulate them. Both property setters call rebuildKeys, and that path does not change.

Two comments would become inaccurate and have to change with the code. The one in the keyBackground setter says that createRow reads the new drawable, but createKeyView will do that. The one above thirdRow describes matching inside createRow, and it should now point to handleKeyClick and the shared constants. The order in the setter matters as before: the field has to be assigned before the rebuild, otherwise the keys would be built with the old drawable.

For the rest of the program, I know that this class is used as a type, in a cast and in a lateinit property, and neither use is affected. rebuildKeys, createRow and thirdRow keep their names, visibility and types, and so do the two styling properties. A caller that passes its own list to createRow also gets the same routing, because the decision still depends only on the label. The accent is a shared starting value and not a link between the properties: assigning keyTextColor later still leaves the stroke of the drawable alone.

A test should pin down the behaviour that this restructuring could disturb. It should build the view, check that there are three rows and that the last one ends with "⌫" and "OK", and then click a letter, the backspace key and the OK key while recording which callback fires. It should set the callbacks after construction, so that the late lookup is covered. A further check could assign keyTextColor and confirm that there are still three rows, with the new colour on the keys.

@@ -18,6 +18,15 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Labels of the two command keys; every other label is passed to onKeyClick.
+        const val KEY_BACKSPACE = "⌫"
+        const val KEY_OK = "OK"
+
+        // Shared by the default key stroke and the default key text.
+        val DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4081")
+    }
+
     /**
      * The setter rebuilds the keys so the new background reaches every key; each key gets its
      * own copy of the Drawable when its state allows one.
@@ -28,16 +37,16 @@
             // setter does not run for it, which is why init builds the keys.
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 24f
-            setStroke(4, Color.parseColor("#FF4081"))
+            setStroke(4, DEFAULT_ACCENT_COLOR)
             setColor(Color.parseColor("#FFFFFF"))
         }
         set(value) {
-            // The field is assigned before the rebuild so that createRow reads the new drawable.
+            // The field is assigned before the rebuild so that createKeyView reads the new drawable.
             field = value
             rebuildKeys()
         }
 
-    var keyTextColor: Int = Color.parseColor("#FF4081")
+    var keyTextColor: Int = DEFAULT_ACCENT_COLOR
         set(value) {
             field = value
             rebuildKeys()
@@ -54,10 +63,10 @@
     private val firstRow = listOf("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P")
     private val secondRow = listOf("A", "S", "D", "F", "G", "H", "J", "K", "L")
     /**
-     * The click handling in createRow matches the last two labels exactly; renaming them changes
-     * how they are dispatched.
+     * The last two labels are command keys; handleKeyClick matches them through the same
+     * constants, so a label and its dispatch change together.
      */
-    val thirdRow = listOf("Z", "X", "C", "V", "B", "N", "M", "⌫", "OK")
+    val thirdRow = listOf("Z", "X", "C", "V", "B", "N", "M", KEY_BACKSPACE, KEY_OK)
 
     init {
         orientation = VERTICAL
@@ -71,9 +80,9 @@
     fun rebuildKeys() {
         // Clearing first makes a rebuild replace the rows instead of adding more.
         removeAllViews()
-        addView(createRow(firstRow))
-        addView(createRow(secondRow))
-        addView(createRow(thirdRow))
+        listOf(firstRow, secondRow, thirdRow).forEach { keys ->
+            addView(createRow(keys))
+        }
     }
 
     fun createRow(keys: List<String>): LinearLayout {
@@ -82,28 +91,32 @@
         row.gravity = Gravity.CENTER
 
         keys.forEach { key ->
-            val keyView = TextView(context).apply {
-                text = key
-                // textSize is set in sp, while the padding and margins are raw pixels.
-                textSize = 18f
-                setTextColor(keyTextColor)
-                gravity = Gravity.CENTER
-                setPadding(24, 16, 24, 16)
-                background = keyBackground.constantState?.newDrawable(resources) ?: keyBackground
-                setOnClickListener {
-                    when (key) {
-                        "OK" -> onOkClick?.invoke()
-                        "⌫" -> onBackClick?.invoke()
-                        else -> onKeyClick?.invoke(key)
-                    }
-                }
-                layoutParams =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(8, 8, 8, 8)
-                    }
-            }
-            row.addView(keyView)
+            row.addView(createKeyView(key))
         }
         return row
     }
+
+    private fun createKeyView(key: String): TextView =
+        TextView(context).apply {
+            text = key
+            // textSize is set in sp, while the padding and margins are raw pixels.
+            textSize = 18f
+            setTextColor(keyTextColor)
+            gravity = Gravity.CENTER
+            setPadding(24, 16, 24, 16)
+            background = keyBackground.constantState?.newDrawable(resources) ?: keyBackground
+            setOnClickListener { handleKeyClick(key) }
+            layoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(8, 8, 8, 8)
+                }
+        }
+
+    private fun handleKeyClick(key: String) {
+        when (key) {
+            KEY_OK -> onOkClick?.invoke()
+            KEY_BACKSPACE -> onBackClick?.invoke()
+            else -> onKeyClick?.invoke(key)
+        }
+    }
 }
